If the SMTP server or sender value stored in the session is anything other than a String, the SMTP setup page fails with a bare ClassCastException. The error page then shows a type-cast message that never says which setting is malformed. The page should instead report the attribute name and the type it actually holds. Missing values and valid String values should behave exactly as they do today.

The form prefills its two inputs by casting session attributes directly. The lines `(String)session.getAttribute("Global.smtpServer")` and `(String)session.getAttribute("Global.smtpFrom")` both work for null and for a String. For any other object, the cast throws ClassCastException. That exception falls into the `catch (Exception ex)` block, which clears the buffer and hands it to `pageContext.handlePageException`, so exception.jsp receives it. The routing is fine, but the message is poor. It names the two classes involved in the cast, not the attribute. Whoever reads the error page has to guess whether the StringBean, the server setting or the sender setting is at fault.

I want a small private static helper beside `escapeAttr`. It reads a named attribute from the session and returns it as a String when it is null or already a String. For anything else, it throws a ServletException whose message names the attribute and the runtime class it found. Both read sites call this helper instead of casting. ServletException and HttpSession are already imported, and `_jspService` already declares ServletException. The new exception is raised inside the try, so it takes the same path as before: buffer cleared, then on to exception.jsp. Only the message gets better. I considered an `instanceof` check inline at each site, but that repeats the same message-building twice. I also considered catching ClassCastException around the whole body, but at that point the failing attribute can no longer be identified.

Take Global.smtpServer holding an Integer 25. Today the page dies with a message about Integer not being castable to String. With the helper, the error page gets `Session attribute "Global.smtpServer" must be a String but holds a java.lang.Integer`. If Global.smtpFrom is absent, both versions return null and the input is written with no VALUE attribute. If it holds `a"b`, both versions return the String unchanged, and `escapeAttr` still turns it into `a&quot;b`.

Edge cases are few. Null must pass through untouched, since the null branch is what writes the input without a VALUE attribute. A subclass of String cannot exist, so `instanceof String` is exact. The comment above the server read says any other type throws ClassCastException, which would no longer be true, so I rewrite it to describe the named ServletException. The sender comment only says it follows the same rule as the server field, and that stays accurate. The StringBean cast earlier in the method has the same weakness, but it is a different concern and I leave it alone.

A test should put a non-String value, such as an Integer, under Global.smtpServer and then under Global.smtpFrom. It should check that the page reports the attribute name and the held type, and not a ClassCastException. The existing check that the page contains the smtpSetup form must keep passing when both attributes are Strings or absent.

@@ -72,6 +72,21 @@
             }
         }
         return buf.toString();
+    }
+
+    /**
+     * Reads a session attribute that the page expects to hold a String. A missing attribute gives
+     * null. Any other type raises a ServletException naming the attribute and the type found, so
+     * the error page shows which setting is malformed instead of a bare ClassCastException.
+     */
+    private static String getStringAttribute(HttpSession session, String name)
+        throws ServletException {
+        Object value = session.getAttribute(name);
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+        throw new ServletException("Session attribute \"" + name + "\" must be a String but holds a "
+            + value.getClass().getName());
     }
 
     /**
@@ -192,9 +207,10 @@
 out.write("<!--\r\nFile: smtp.jsp\r\n\r\nThis file is intended to be included from other .JSP files only.  It depends\r\nupon the StringBean (sb) already being initialized.\r\n\r\nCopyright (c) 2000 Acme Imaging Corp.\r\nAll Rights Reserved.\r\n-->\r\n\r\n<TABLE WIDTH=\"70%\" BORDER=\"0\" CELLSPACING=\"0\" CELLPADDING=\"0\">\r\n   <TR>\r\n      <TD>\r\n         <FONT SIZE=\"4\" FACE=\"Helvetica,Verdana,Arial\">");
 out.print( sb.getString("smtp.label.smtpserver") );
 out.write("</FONT><BR>\r\n         <NOBR>\r\n");
- // The attribute is cast to String, so any other type throws ClassCastException and reaches the
- // error page through the catch block. A null value produces an input with no VALUE attribute.
- String smtpServer = (String)session.getAttribute("Global.smtpServer");
+ // The attribute must be a String; any other type throws a ServletException naming the attribute
+ // and its type, which reaches the error page through the catch block. A null value produces an
+ // input with no VALUE attribute.
+ String smtpServer = getStringAttribute(session, "Global.smtpServer");
          if (smtpServer != null) {
 // MAXLENGTH limits typing in the browser only; a longer prefilled value is still written in full.
 out.write("\r\n               &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<INPUT TYPE=\"text\" NAME=\"smtpserver\" SIZE=\"30\" MAXLENGTH=\"80\" VALUE=\"");
@@ -215,7 +231,7 @@
 out.write("</FONT><BR>\r\n         <NOBR>\r\n");
  // The sender field follows the same rule as the server field: a String attribute, escaped when
  // present, and no VALUE when absent.
- String smtpFrom = (String)session.getAttribute("Global.smtpFrom");
+ String smtpFrom = getStringAttribute(session, "Global.smtpFrom");
          if (smtpFrom != null) {
 out.write("\r\n            &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<INPUT TYPE=\"text\" NAME=\"from\" SIZE=\"30\" MAXLENGTH=\"80\" VALUE=\"");
 out.print( escapeAttr(smtpFrom) );
